The chat cannot be launched from an address that already has its own query string, for example one that fixes a language. The launch parameters are attached as if the address had none, so the first of them is swallowed by the last existing parameter and the chat never receives the token or the session. Such addresses should work, and addresses without a query must produce exactly the URL they produce today.

createUrl copies the given url into a StringBuilder and then always appends a "?" before the first launch parameter, both when there is a token and when it falls back to the session. That is only correct if the url has no query yet. A second "?" does not start a new query; it is an ordinary character inside the value that precedes it. ChatActivity passes the result to a WebView, so the page receives a merged value in place of two parameters.

Take "/chat?lang=pt" with a null token, which should take the session path, and the user id "42". The present lines give "/chat?lang=pt?session=42", where lang reads as "pt?session=42" and session does not exist. The new lines give "/chat?lang=pt&session=42". With the token "abc", the color "#fff" and mwv set, the present result is "/chat?lang=pt?token=abc&userid=42&color=%23fff&mwv=true", so userid, color and mwv arrive but the token is lost. The new result has "&token=abc" in that position and is otherwise the same.

I could compute the first separator once and leave the remaining appends alone, but the "&" literals would still be spread over the token branch. I prefer a private appendParam that picks the separator from what the builder already holds and then writes the name, "=" and the value. Each launch parameter becomes one call, and a parameter added later cannot get the separator wrong. I avoid a general URI builder because it would probably encode the values differently, while the page expects what it gets today: color with only its "#" replaced, and the other values exactly as passed.

The separator rule looks at the position of the first "?". If there is none, appendParam writes "?". If it is the last character, the url ends in an empty query and nothing is needed, so "/chat?" leads to "/chat?session=42" and no longer to "/chat??session=42". In every other case it writes "&". Using the first "?" instead of just checking the last character matters for a token such as "abc?": its trailing "?" is not the first one, so userid still gets its "&". A url that ends in "&" gets a second one, which is only an empty pair that query parsers normally skip, so I leave that case alone. I also leave urls with a fragment as they are: the parameters still go at the very end, because a page that routes by fragment may rely on that.

For a url without "?", the first parameter gets "?" and all later ones get "&", in the same order as now, and a null userId is still written as "null". Tests should pin the full strings for "/chat" with and without a token and with mwv on and off. They should add the same cases for "/chat?lang=pt", then one for "/chat?" and one for a token that ends in "?". The header comment counts the helpers by purpose, so it has to mention that two of them now build the launch URL.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the chat: one builds its launch URL, the others read the caller data stored
+ * Static helpers for the chat: two build its launch URL, the others read the caller data stored
  * in the InfoMosia preference.
  */
 package br.com.lannevio.mosia
@@ -18,27 +18,16 @@
     fun createUrl(url: String?, token: String?, userId: String?, color: String?, mwv: Boolean): String {
         val src = StringBuilder(url!!)
         if (StringHelper.isNotBlank(token)) {
-            src.append("?")
-            src.append("token=")
-            src.append(token)
-            src.append("&")
-            src.append("userid=")
-            src.append(userId)
-            src.append("&")
-            src.append("color=")
-            src.append(color!!.replace("#", "%23"))
-
+            appendParam(src, "token", token)
+            appendParam(src, "userid", userId)
+            appendParam(src, "color", color!!.replace("#", "%23"))
 
             if (mwv) {
-                src.append("&")
-                src.append("mwv=")
-                src.append("true")
+                appendParam(src, "mwv", "true")
             }
 
         } else {
-            src.append("?")
-            src.append("session=")
-            src.append(userId)
+            appendParam(src, "session", userId)
         }
 
         return src.toString()
@@ -75,6 +64,20 @@
         return  result
     }
 
+    // picks the separator itself, so the base url may already have a query string
+    private fun appendParam(src: StringBuilder, name: String, value: String?) {
+        when (src.indexOf("?")) {
+            -1 -> src.append("?")
+            src.length - 1 -> {
+                // the url ends in a bare "?", no separator needed
+            }
+            else -> src.append("&")
+        }
+        src.append(name)
+        src.append("=")
+        src.append(value)
+    }
+
 
 
 }
